The three background upload runnables in the photo-saving loader each repeat the same dozen lines that wrap the upload response in a message and pick success or failure. Only the upload call differs between them. Any future change to how results are reported, such as a new key or a different failure rule, has to be made three times and can easily drift. The reporting logic should live in one place that all three upload paths share. Callers must see exactly the same callbacks, arguments and threading as they do today.

Each of the three runnables (SavePhotoRunnable, SavePhoto2Runnable and SavePhoto3Runnable) builds a SavePhotoRequest and calls its matching uploadFiles overload. It then runs an identical block. That block obtains a Message and creates a Bundle holding the result under "record". If the result is non-null, it sets what to 0, attaches the bundle and sends it to mHandler. Otherwise it sets what to 1 and sends it without data. The only line that differs across the three is the uploadFiles call. The rest is copied three times, together with the catch that calls mHandler.sendEmptyMessage(1).

The duplication comes from each overload getting its own runnable class, and each class's run carrying the whole reporting step. The class header even describes the protocol as something "every runnable" does, which shows that this is really one rule written out three times. If someone changes the key name or the null check, they have to change all three copies in the same way. Nothing in the code enforces that.

My approach is a single private method on the loader, deliverResult(String result), that turns an upload response into the message for mHandler. The runnables are non-static inner classes and already read mContext and mHandler from the enclosing loader, so calling a private loader method from them adds no new coupling. Each run then becomes: create the request, call uploadFiles, and pass the result to deliverResult. The call stays inside the existing try, so an exception thrown while building or sending the message still falls into the same catch as before.

I considered two bigger alternatives. One is merging the three runnables into one class with an abstract upload step. The other is a single runnable carrying nullable fid and checkuid. Either would remove more code, but they would also change how the overloads map to the SavePhotoRequest overloads, including which server fields are sent. That mapping is exactly what the header and the overload comments document. Extracting only the reporting step removes the real duplication while leaving each overload's upload call visibly tied to its runnable.

Inside the helper I also tidy the logic a little. Today the bundle is built even on the failure path, where it is never attached. In the new version the bundle is built and attached only when the result is non-null. Both branches set what and then share one mHandler.sendMessage(msg) call. The observable message is the same in both cases: what 0 with "record" set to the response, or what 1 with no data attached.

I leave the catch blocks alone. mHandler.sendEmptyMessage(1) produces a message with what 1 and no data, which is what deliverResult(null) would also produce. Routing the catch through the helper would be tempting, but it would hide the difference between "the server answered null" and "something threw" at the call site. Keeping the catch explicit keeps that fact readable, even though the handler treats both cases the same.

The comment in the first runnable says that a null result and an exception both lead to message 1, so the listener cannot tell a server failure from a local one. That comment really describes the reporting rule, so it moves into the helper's javadoc. The class header sentence about "every runnable" sending message 0 or 1 needs rewording: the runnables now pass the response to one shared method, which sends the messages, and an exception in a runnable still yields message 1. The "Same flow" comments on the second and third runnables remain accurate as they are.

Here are two examples. Suppose uploadFiles returns the string "ok". Today the runnable sends a message with what 0 and a bundle whose "record" is "ok", and SavePhotoHandler calls SavePhotoSuccess("ok"). With the helper, deliverResult("ok") sends the same what 0 message with "record" set to "ok", so the callback is identical. Now suppose uploadFiles returns null. Today the runnable sends what 1 with no data, and the handler calls SavePhotoFailed with the fixed text "失败". With the helper, deliverResult(null) sends what 1 with no data, and the handler again delivers "失败".

Callers are unaffected. The activity that uses this class constructs the loader with an anonymous listener and calls all three SavePhotoByAsync overloads. None of those signatures change, and neither do the SavePhotoListener interface or SavePhotoHandler. The message still goes through mHandler, which is bound to the constructing thread's Looper, so the callbacks still run on that thread.

A test should pin down the message contract for each of the three overloads. If the request returns a non-null string, the listener's SavePhotoSuccess receives exactly that string. If it returns null, SavePhotoFailed receives "失败". If it throws, SavePhotoFailed also receives "失败". Running the same three cases against every overload confirms that they all share the reporting path and that none of them was accidentally left on the old behaviour.

@@ -3,9 +3,10 @@
  * reports back to a SavePhotoListener on the thread that built the loader. The three
  * SavePhotoByAsync overloads differ only in their leading fields: fid and checkuid, fid alone, or
  * neither. Each overload starts a thread with a matching runnable, which calls the
- * SavePhotoRequest.uploadFiles overload of the same shape. Every runnable sends message 0 with the
- * response under "record" when the response is non-null, and message 1 otherwise or on an
- * exception. SavePhotoHandler maps these messages to SavePhotoSuccess or SavePhotoFailed.
+ * SavePhotoRequest.uploadFiles overload of the same shape. Every runnable hands the response to
+ * deliverResult, which sends message 0 with the response under "record" when the response is
+ * non-null and message 1 otherwise; an exception in a runnable also sends message 1.
+ * SavePhotoHandler maps these messages to SavePhotoSuccess or SavePhotoFailed.
  */
 package com.lanrefen.healson.neth;
 
@@ -75,6 +76,25 @@
                 ,filepaths2,attachFileName2,filepaths3,attachFileName3));
         t.start();
     }
+    /**
+     * Reports one upload response to mHandler, called on the upload thread by every runnable:
+     * message 0 with the response under "record" when it is non-null, message 1 otherwise.
+     * A null result and an exception both lead to message 1, so the listener cannot tell a
+     * server-side failure from a local one.
+     */
+    private void deliverResult(String result) {
+        Message msg = Message.obtain();
+        if (result != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("record", result);
+            msg.what = 0;
+            msg.setData(bundle);
+        } else {
+            msg.what = 1;
+        }
+        mHandler.sendMessage(msg);
+    }
+
     /**
      * Holds one call's arguments for the thread. It reads mContext and mHandler from the enclosing
      * loader, so the loader stays reachable until run returns.
@@ -111,20 +131,8 @@
         public void run() {
             try {
                 SavePhotoRequest rr = new SavePhotoRequest(mContext);
-                // A null result and an exception both lead to message 1, so the listener cannot
-                // tell a server-side failure from a local one.
                 String result = rr.uploadFiles(fid,checkuid,medicalname,checkDate,filepaths1,attachFileName1,filepaths2,attachFileName2,filepaths3,attachFileName3);
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("record", result);
-                if (result != null) {
-                    msg.what = 0;
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                } else {
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
+                deliverResult(result);
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(1);
             }
@@ -164,17 +172,7 @@
             try {
                 SavePhotoRequest rr = new SavePhotoRequest(mContext);
                 String result = rr.uploadFiles(fid,medicalname,checkDate,filepaths1,attachFileName1,filepaths2,attachFileName2,filepaths3,attachFileName3);
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("record", result);
-                if (result != null) {
-                    msg.what = 0;
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                } else {
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
+                deliverResult(result);
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(1);
             }
@@ -212,17 +210,7 @@
             try {
                 SavePhotoRequest rr = new SavePhotoRequest(mContext);
                 String result = rr.uploadFiles(medicalname,checkDate,filepaths1,attachFileName1,filepaths2,attachFileName2,filepaths3,attachFileName3);
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("record", result);
-                if (result != null) {
-                    msg.what = 0;
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                } else {
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
+                deliverResult(result);
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(1);
             }
